The favorites screen decides its tab order in one place and then works out the category key for the selected tab again in another place, by repeating the same series of `collectionStyle` checks. Loading and deleting only hit the right category while these two copies stay in step. The second copy also maps through a numeric type whose last case falls through. Anyone adding or reordering a category must edit both places by hand. The selected tab's key should come from the same place that creates the tabs, so the two cannot drift apart. The keys must not change.

Today `initTagList` walks the configured `collectlist` and adds a `TagBean` for news, tuji and video in that fixed order. It then adds a fourth tab with id "3" when both `isCloudCollection` and `spotIsSupportCollect` are on. `getModUniqueId` turns `currentPosition` into a category key. It does this by building a list of integer types with the same four conditions in the same order, picking the type at `currentPosition`, and mapping it through a switch: 0 gives "news", 1 "tuji", 2 "vod", 3 "wzxc". A position past the end maps to -1, which falls to the default and leaves the result as "".

The weakness is that the tab order exists twice, and the only link between the two copies is the comment asking the reader to keep them aligned. If someone adds a category or changes the order of the checks in one method and not the other, the tabs still look right. But every load through `onLoadMore`, every `loadState` lookup in `onPageSelect` and every delete would then use another category's key, with no error anywhere. The numeric type adds a further step of indirection, and the `case 3` branch has no `break`. That fall-through is harmless only because `default` does nothing.

I want the key to be recorded at the moment each tab is created. `initTagList` will fill a new `List<String>` field with "news", "tuji", "vod" or "wzxc", in the same `if` block that adds the matching `TagBean`, so the list is in tab order by construction. `getModUniqueId` then shrinks to an index lookup: it returns the entry at `currentPosition` when that position is below the list's size, and "" otherwise. This removes the second set of conditions, the integer types and the switch, so the fall-through goes away too.

I also considered building the list lazily inside `getModUniqueId` from `collectlist`. That would keep the duplication in a different form. I considered putting the key on `TagBean` as well. That class lives elsewhere and may be shared with other screens, so I leave it alone. A private list beside the tab list is the smallest step that ties the two together.

The keys are sent to the server as `app_uniqueid` and `mod_uniqueid`, and passed to `FavoriteUtil` for local reads and removals. They must stay exactly the same strings, including "vod" for the video tab. The bound stays as it was: a position at or beyond the number of tabs still yields "". `getModUniqueId` is only reached through `onLoadMore`, the page-select listener and the delete listener. All of these run after `initTagList` has set up `recyclerViews` and the tab layout, so the new list is always filled before it is read. Nothing outside the class calls this private method.

Take `collectionStyle` "video,news" with cloud collection off. Today the tabs are [0 news, 2 video], the types list is [0, 2], and position 1 maps to type 2 and then to "vod". After the change the key list is [news, vod], and position 1 gives "vod" directly. Now take `collectionStyle` "news" with both cloud flags on. The tabs are news plus the id "3" tab. Position 1 gives type 3, then "wzxc" through the fall-through case; under the new lines it gives "wzxc" from the list. Position 2 gives "" in both versions.

Several comments describe the old arrangement and need mending. The note on `collectlist` says `getModUniqueId` rebuilds the tab order from it. The comment in `initView` says `getModUniqueId` reads `collectlist`. The comment at the top of `initTagList` says tab ids match the type numbers in `getModUniqueId`. Each will now say that `initTagList` records the keys and `getModUniqueId` reads them by position. The new field gets a short comment of its own with an example.

A test should pin down the key for every position across several configurations: all three categories, a reordered `collectionStyle` such as "video,news", each combination of the two cloud flags, and a position beyond the last tab. It should check that each key matches what the old switch produced, and in particular that the video tab still yields "vod" and the extra tab "wzxc".

@@ -59,9 +59,14 @@
     private List<View> recyclerViews;
     /**
      * For example, a collectionStyle of "news,tuji,video" becomes [news, tuji, video]. Its
-     * contents decide which tabs exist, and getModUniqueId rebuilds the same tab order from it.
+     * contents decide which tabs exist; initTagList reads it once to build the tabs.
      */
     private List collectlist;//配置的分类集合
+    /**
+     * Category key of each tab in tab order, filled by initTagList alongside the tabs, for example
+     * [news, vod] when only news and video are configured. getModUniqueId reads it by position.
+     */
+    private List<String> tabModUniqueIds;
     /**
      * Indexes into recyclerViews and is also the key under which each adapter's delete_state
      * stores the selected ids.
@@ -224,7 +229,7 @@
         user_center_favor_delete_tv = (TextView) findViewById(R.id.user_center_favor_delete_tv);
         user_center_favor_delete_tv.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ffffff"));
         user_center_favor_delete_tv.setVisibility(View.GONE);
-        // Must be filled before initTagList and getModUniqueId read it.
+        // Must be filled before initTagList reads it.
         collectlist = readModuleSolidify();
     }
 
@@ -238,21 +243,28 @@
      * 初始化四大分类
      */
     private void initTagList() {
-        // Tab ids "0" to "3" match the type numbers in getModUniqueId. Tabs are always added in
-        // the order news, tuji, video, then the extra tab, whatever the order in collectionStyle.
-        // For example, "video,news" with cloud off gives tabs [0 news, 2 video].
+        // Each tab's category key is recorded as the tab is added, so tabModUniqueIds always has
+        // the tab order. Tabs are always added in the order news, tuji, video, then the extra tab,
+        // whatever the order in collectionStyle. For example, "video,news" with cloud off gives
+        // tabs [0 news, 2 video] and keys [news, vod].
         ArrayList<TagBean> tagBeanList = new ArrayList<>();
+        tabModUniqueIds = new ArrayList<>();
         if (collectlist.contains("news")) {
             tagBeanList.add(new TagBean("0", ResourceUtils.getString(R.string.user_collect_article)));
+            tabModUniqueIds.add("news");
         }
         if (collectlist.contains("tuji")) {
             tagBeanList.add(new TagBean("1", ResourceUtils.getString(R.string.user_store_tuji)));
+            tabModUniqueIds.add("tuji");
         }
         if (collectlist.contains("video")) {
+            // The video module's details save under its sign, "vod".
             tagBeanList.add(new TagBean("2", ResourceUtils.getString(R.string.user_store_video)));
+            tabModUniqueIds.add("vod");
         }
         if (isCloudCollection && spotIsSupportCollect) {
             tagBeanList.add(new TagBean("3", ResourceUtils.getString(R.string.user_wzxc_video)));
+            tabModUniqueIds.add("wzxc");
         }
         //tab与recyclerView的距离
         int columnHeight = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35);
@@ -508,32 +520,9 @@
      * 获取不同类型收藏返回的mod_uniqueid
      */
     private String getModUniqueId() {
-        String mod_uniqueid = "";
-        // The tab position is first mapped to its category type in the same order initTagList
-        // adds tabs, then the type maps to a fixed key: 0 news, 1 tuji, 2 vod (the video module,
-        // whose details save under its sign), 3 wzxc. Any other position returns "".
-        List<Integer> types = new ArrayList<>();
-        if (collectlist.contains("news")) types.add(0);
-        if (collectlist.contains("tuji")) types.add(1);
-        if (collectlist.contains("video")) types.add(2);
-        if (isCloudCollection && spotIsSupportCollect) types.add(3);
-        int type = currentPosition < types.size() ? types.get(currentPosition) : -1;
-        switch (type) {
-            case 0:
-                mod_uniqueid = "news";
-                break;
-            case 1:
-                mod_uniqueid = "tuji";
-                break;
-            case 2:
-                mod_uniqueid = "vod";
-                break;
-            case 3:
-                mod_uniqueid = "wzxc";
-            default:
-                break;
-        }
-        return mod_uniqueid;
+        // Reads the key initTagList recorded for the selected tab: news, tuji, vod or wzxc. Any
+        // position past the last tab returns "".
+        return currentPosition < tabModUniqueIds.size() ? tabModUniqueIds.get(currentPosition) : "";
     }
 
     private void deleteFavor(FavorBean bean) {
